Restoring a backup does not bring the user's preferences back reliably. The backup stores the preferences file under whatever name the property file actually has. The restore step, however, looks for a fixed file name and writes it into the project folder, not to where the preferences are read from. Restoring should put back exactly the file that the backup saved, in the place it came from.

When exportDb runs, it copies the preferences file into the backup folder with copyFileToDir(new File(GrPreferences.getPropertyFileName()), backupDir). Because copyFileToDir names its output after file.getName(), the archive holds the preferences under the property file's own name. The comment there says importDb copies it back by name. It does not. importDb asks for new File(backupDir, "gr-preferences.xml") and copies it into new File(GrPreferences.getProjectDir()). The two halves only agree when the property file is called exactly gr-preferences.xml and also sits directly in the project directory. Nothing in exportDb makes either of those true.

Take a property file at /home/u/.fendara/settings.xml and a project dir of /data/proj/. Today exportDb writes /data/proj/MyGoldenRulesDbBackup/settings.xml. importDb then restores the database through the restoreFrom connection and tries to open /data/proj/MyGoldenRulesDbBackup/gr-preferences.xml. That open throws FileNotFoundException, which the catch wraps as "Cannot restore data to MyGoldenRulesDb", even though the data has already been restored. Now take a file named gr-preferences.xml that lives outside the project dir. The copy succeeds but lands in /data/proj/, where the preferences are probably never read, so the user silently keeps the old settings. With the fix, both cases look up settings.xml (or gr-preferences.xml) in the backup folder by the property file's name and write it over the property file in its own directory.

The fix should mirror export rather than guess. I resolve the property file once with getAbsoluteFile(), so a relative name still has a parent directory. The saved copy is taken from backupDir under that file's name, and it is copied into the property file's parent folder. Since copyFileToDir keeps the source name, the target is the property file itself, with no new copy routine needed. I put this in a small private helper next to importDb, so export and restore are described together in one comment, and importDb just calls it where the hard-coded copy stood. I considered accepting the fixed name as a fallback. It would only help archives whose preferences could not have reached the live file anyway, so it adds nothing.

Edge cases: in the common setup, where the property file is gr-preferences.xml in the project dir, the source and target paths come out identical to today's, so nothing changes for those users. If the backup folder lacks the file, the FileNotFoundException still surfaces inside the same try and still becomes the same RuntimeException. That holds for both the zip path and the importFile == null path used for recovery. Callers and the public signature stay as they are.

A test should export with a property file whose name is not gr-preferences.xml and which sits outside the project directory. It should then change that file, import the zip with importDb(zip, false), and assert that the original contents are back at the property file path. The existing round trip through exportDb(null) and importDb(null, true) should keep passing unchanged.

@@ -305,6 +305,14 @@
     }
   }
   
+  // exportDb saves the preferences file into the backup folder under its own name, so it is looked
+  // up by that name here and written back over the file GrPreferences reads, wherever that lives.
+  private static void restorePreferences(File backupDir) throws Exception {
+    File prefsFile = new File(GrPreferences.getPropertyFileName()).getAbsoluteFile();
+    File savedFile = new File(backupDir,prefsFile.getName());
+    copyFileToDir(savedFile,prefsFile.getParentFile());
+  }
+
   public static void importDb(File importFile, boolean recovery) throws SQLException {
     Connection conn = null;
     File backupDir = new File(GrPreferences.getProjectDir() + DB_NAME + "Backup");
@@ -330,8 +338,9 @@
         conn = DriverManager.getConnection("jdbc:derby:" + DB_NAME + 
           (recovery ? ";rollForwardRecoveryFrom=" : ";restoreFrom=") + 
             backupDir + System.getProperty("file.separator") + DB_NAME);
-      // import saved preferences file now that db has been restored.
-      copyFileToDir(new File(backupDir,"gr-preferences.xml"),new File(GrPreferences.getProjectDir()));
+      // import saved preferences file now that db has been restored, back to the place it was
+      // saved from.
+      restorePreferences(backupDir);
     } catch (Exception e) {
       throw new RuntimeException("Cannot restore data to " + DB_NAME,e);
     } finally {
